The close-action thumbnail button always crops its logo to a circle and always shows the same grey-area placeholder, thumbnail_circle, while the image loads. A logo whose corners matter loses them, and a screen with its own artwork cannot use a matching placeholder. Callers should be able to turn the circular crop off and on, choose the placeholder resource, and read both settings back. Either setting should also take effect on an image that was already supplied, whatever the order of calls. Buttons that touch neither setting must look and behave exactly as they do today.

setBackgroundDrawable is where the logo's appearance is decided, and it decides everything in one chained Glide call: load the drawable, apply circleCrop, use R.drawable.thumbnail_circle as the placeholder, and go into the binding's logo view. Nothing in that chain depends on the button's state. The only input is the drawable, so a caller who wants the same button with an uncropped logo or another placeholder has no way to ask for it.

The workaround these lines allow is getImageView, which returns the logo view itself. A caller could set an image on that view directly, but would then bypass the Glide load, lose the placeholder altogether, and compete with any load still pending into the same view. I prefer to make the two fixed choices in the chain adjustable and leave the loading in one place.

The two settings belong together. Glide applies the crop to the loaded image and not to the placeholder, so turning the crop off while thumbnail_circle stays would show a round shape first and a full image afterwards. Some screens may be happy with that, so I do not tie one setting to the other, but a caller who drops the crop needs a means to pick a matching placeholder.

The simplest version would store the settings and apply them only to the next load. That makes the result depend on call order: supplying the image and then turning the crop off would silently do nothing until another image came along. A setter on a view should show its effect, so a changed setting loads the current image again.

Loading again needs the drawable that was supplied. I cannot take it from the view, because getIconDrawable returns whatever the logo shows at that moment, which may be the placeholder or the cropped result. Once the corners are gone from that result, turning the crop off cannot restore them. So setBackgroundDrawable keeps its argument in logoSource, and both settings work from that. The cost is one extra reference to a drawable for as long as the button lives or until another image is supplied.

A null argument needs care. With a null model and no fallback or error image configured, Glide leaves the placeholder in the view, so setBackgroundDrawable(null) is a meaningful request that ends with thumbnail_circle on screen. If I treated a null logoSource as meaning that nothing had been requested, choosing another placeholder after such a call would have no effect. A separate logoRequested flag distinguishes the two cases, and loadLogoImage returns early only when setBackgroundDrawable has never run. Configuring a fresh button therefore leaves the logo untouched and starts no load.

I store the crop choice as logoUncropped, the negative of what callers see through isLogoCircular. That way the Java default of false is today's behaviour, and no field initialiser is required. This matters if a superclass constructor ever reaches setBackgroundDrawable, since initialisers in this class would not have run by then. I have not checked that it happens, but the polarity makes the question irrelevant for the crop. The placeholder follows the same idea: 0 is never a valid resource id, so it can stand for thumbnail_circle.

For the placeholder I take a resource id and not a Drawable. The present chain already passes a resource id, so the same Glide method serves both the default and a custom choice, and Glide resolves it on each load. A Drawable instance would be held by the button and could end up shared between several views. Passing 0 returns to the default, which spares me a separate reset method.

Take a square logo supplied with setBackgroundDrawable. Under the present lines circleCrop always applies, so the four corners are lost and there is no further call to make. Under the new lines the first result is the same, because logoUncropped is false and logoPlaceholderRes is 0. If the caller then calls setLogoCircular(false), logoUncropped becomes true, the same square drawable is loaded from logoSource without circleCrop, and the corners are back. Without an explicit transformation Glide fits the image according to the logo view's own scale type, so a centre-cropping scale type may still trim a logo that is not square.

For the placeholder, suppose a caller passes the id 0x7f080123 before supplying any image. logoRequested is false, so only the field changes. The following setBackgroundDrawable call shows that resource until the image arrives, where the present code shows thumbnail_circle regardless. Calling setLogoPlaceholder(0) later loads the image again with thumbnail_circle in its place.

Loading again is not free: a new request with different options replaces the previous one, and the placeholder may appear briefly before the image does. That is why both setters return when the value is unchanged, so code that applies the same configuration on every bind does not make the logo flicker. An actual change can still flash once, which I accept because the picture is changing anyway.

There are two consequences for callers. An image set directly on the view from getImageView is replaced if a setting changes after an image has been supplied, so I say that in the comment there. Also, the setters can now start a Glide load through getContext, and Glide refuses to start one for a destroyed activity. setBackgroundDrawable already has that limit today, so it is not a new kind of failure, but it now reaches two more methods.

Several comments stop being accurate. The one on getIconDrawable names thumbnail_circle as the pending image, which is true only while no placeholder has been chosen. The class comment says every other value goes through a PropertyDelegate, so it has to mention that the crop and placeholder sit in plain fields. I do not route them through delegates, because each delegate call needs a property entry, and these settings have no use for one.

A test should first pin the defaults: isLogoCircular returns true, getLogoPlaceholder returns 0, and a supplied image ends up cropped with thumbnail_circle shown while pending. Then it should supply an image before and after turning the crop off and expect the same uncropped result both ways. It should also check that changing settings on a fresh button leaves the logo's drawable alone, that a null image followed by a new placeholder shows that placeholder, and that turning the crop off and on again gives a circle. Since Glide delivers asynchronously, the test has to wait for the load before it looks at the view.

@@ -5,7 +5,8 @@
  * so the array index decides which delegate a call reaches. Text goes through TextViewDelegate
  * instances bound to the two text views, and the icon tint through an ImageViewTintProperty bound
  * to the logo. Every other value goes through a PropertyDelegate built with a zero-argument
- * function object. Images reach the logo through a Glide load rather than a direct set.
+ * function object. Images reach the logo through a Glide load rather than a direct set; the crop
+ * and placeholder of that load are plain fields with no PROPERTIES entry.
  */
 package app.button;
 
@@ -109,6 +110,29 @@
      * Written by setBadgeValue under entry 12.
      */
     public final PropertyDelegate badgeColorProp;
+
+    /**
+     * True when setLogoCircular has turned the circular crop off. Kept in this polarity so that
+     * the Java default, false, means a circular logo.
+     */
+    private boolean logoUncropped;
+
+    /**
+     * Drawable resource shown in the logo while an image loads, or 0 for thumbnail_circle.
+     */
+    private int logoPlaceholderRes;
+
+    /**
+     * The drawable last given to setBackgroundDrawable. The logo view only holds the cropped
+     * result, so the source is kept for loading again with other settings.
+     */
+    private Drawable logoSource;
+
+    /**
+     * True once setBackgroundDrawable has been called. A null logoSource cannot tell this, as null
+     * is also a valid argument that leaves the placeholder showing.
+     */
+    private boolean logoRequested;
 
     public CloseActionButtonView2(ButtonCloseActionThumbnailBinding buttonCloseActionThumbnailBinding) {
         // Hands the binding and the close-action thumbnail width dimension to ItemViewState. The
@@ -168,9 +192,9 @@
     }
 
     /**
-     * Reads what the logo view currently shows. While a Glide load started by
-     * setBackgroundDrawable is pending, this is the thumbnail_circle placeholder; it is null if
-     * the view holds no drawable.
+     * Reads what the logo view currently shows. While a Glide load of the logo is pending, this is
+     * the placeholder chosen with setLogoPlaceholder, or thumbnail_circle if none was chosen; it
+     * is null if the view holds no drawable.
      */
     @Override // app.button.BaseButton
     public final Drawable getIconDrawable() {
@@ -187,7 +211,9 @@
     }
 
     /**
-     * Returns the logo view itself, so changes a caller makes to it show on screen.
+     * Returns the logo view itself, so changes a caller makes to it show on screen. An image set
+     * on it directly is replaced by the next logo load, which a changed crop or placeholder can
+     * also start.
      */
     @Override // app.button.BaseButton
     public final ImageView getImageView() {
@@ -268,13 +294,49 @@
         return ((Boolean) this.buttonIsLoadingProp.getValue(this, kProperty)).booleanValue();
     }
 
+    /**
+     * Whether logo images are cropped to a circle, as they are by default.
+     */
+    public final boolean isLogoCircular() {
+        return !this.logoUncropped;
+    }
+
+    /**
+     * Returns the resource chosen with setLogoPlaceholder, or 0 while thumbnail_circle is used.
+     */
+    public final int getLogoPlaceholder() {
+        return this.logoPlaceholderRes;
+    }
+
+    /**
+     * Loads the drawable into the logo with the current crop and placeholder, and keeps it so that
+     * a later change to either can load it again.
+     */
     @Override // app.button.BaseButton
     public final void setBackgroundDrawable(Drawable drawable) {
-        // Glide ties the request to this context. Cropping makes the image circular,
-        // thumbnail_circle shows until the result arrives, and a newer load into the same logo
-        // view replaces a pending one.
+        this.logoSource = drawable;
+        this.logoRequested = true;
+        loadLogoImage();
+    }
+
+    /**
+     * Loads logoSource with the current settings; does nothing before the first
+     * setBackgroundDrawable call.
+     */
+    private void loadLogoImage() {
+        if (!this.logoRequested) {
+            return;
+        }
+        // Glide ties the request to this context. The placeholder shows until the result arrives,
+        // and a newer load into the same logo view replaces a pending one. Without circleCrop the
+        // image is fitted by the logo view's own scale type.
         Context context = getContext();
-        com.bumptech.glide.Glide.with(context).load(drawable).circleCrop().placeholder(R.drawable.thumbnail_circle).into(((ButtonCloseActionThumbnailBinding) this.binding).logo);
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(this.logoSource);
+        if (!this.logoUncropped) {
+            request = request.circleCrop();
+        }
+        int placeholder = this.logoPlaceholderRes != 0 ? this.logoPlaceholderRes : R.drawable.thumbnail_circle;
+        request.placeholder(placeholder).into(((ButtonCloseActionThumbnailBinding) this.binding).logo);
     }
 
     /**
@@ -332,6 +394,30 @@
     }
 
     /**
+     * Turns the circular crop of the logo on or off. An image already supplied is loaded again
+     * from its uncropped source.
+     */
+    public final void setLogoCircular(boolean z) {
+        if (isLogoCircular() == z) {
+            return;
+        }
+        this.logoUncropped = !z;
+        loadLogoImage();
+    }
+
+    /**
+     * Chooses the drawable resource shown while a logo image loads; 0 restores thumbnail_circle.
+     * The placeholder itself is never cropped.
+     */
+    public final void setLogoPlaceholder(int i) {
+        if (this.logoPlaceholderRes == i) {
+            return;
+        }
+        this.logoPlaceholderRes = i;
+        loadLogoImage();
+    }
+
+    /**
      * Writes through the delegate bound to the buttonText view (entry 1).
      */
     @Override // app.button.BaseButton
